LogRecord's bookkeeping is spread out and repeated. enter and add each bump the counter at the top and call check at the bottom. The page-naming fallback in enter is a nested chain that leans on a separate one-line helper. add digs out the most recent page inline. The snapshot threshold of 10 is a bare literal in both the code and its comment. The class should read as one clear path per action, with the same snapshot, naming and event behaviour as today, so that later changes to counting or naming happen in one place.

Today every counted action in LogRecord does its own bookkeeping. enter starts with count++, resolves a page name, creates and registers a Host, and ends with check(). add starts with count++, finds the last Host, appends the event, and ends with check(). check compares count against a literal 10, asks root.saveLog(this, false) for a snapshot and resets the counter. The increment and the threshold test belong together, but they sit in three places. Anyone adding a third kind of counted action has to remember both halves.

The naming logic in enter is also harder to read than it needs to be. It asks the NameProvider first. Only if that returns null does it check for IReusePage. Then, in a nested if, it falls back to getPageInfo, a private one-liner that returns the class name. The order is provider, then IReusePage.getHost, then class name. That order is what the comment says, but the nesting hides it. I want it as a flat helper that returns a name, so enter can become "create a Host for this name, add it, remember it, count".

In add, the last page is found with hosts != null && hosts.size() > 0 and then hosts.get(hosts.size() - 1), all inline between the counting lines. A small private currentHost() that returns the last Host or null fits the same idea. add then only decides between appending the event and logging "no host available". In the helper I read hosts once into a local, so the emptiness check and the get use the same list reference.

For the counter, I fold the increment into the method that tests the threshold. check becomes countAndCheck, which does ++count and compares against a named constant SAVE_INTERVAL set to 10. enter and add each call it once, as their last statement. The pre-increment compared with >= gives the same trigger as before. Previously count was incremented first and then check tested count >= 10 a few lines later. Nothing between those two points reads count, so moving the increment down to the test changes nothing about when snapshots happen.

I consider keeping count++ at the top of each method and only extracting the threshold constant. That removes the literal but keeps the duplication the task is about. I also consider a general "record action" method that takes a lambda for the body, but that is heavier than the problem and out of keeping with the plain style of this class. Pairing the increment with the check is the smallest change that makes the two halves impossible to separate.

One subtle ordering difference comes from moving the increment to the end. If nameProvider.getShortNameFor or Host.create throws, today the counter has already been bumped. With the new code it has not. I think the new behaviour is more correct, since nothing was recorded in that case, and an exception from a name provider already escapes enter to the caller either way. In the normal, non-throwing path the observable behaviour is identical.

Working through examples, the plain case stays the same. Take enter(new Object(), provider) where the provider returns "open". The old code sets host to "open", skips the null branch, and creates Host "open". The new resolveHostName returns "open" straight away. Now take a provider returning null for a plain Object. The old code sees host == null, the object is not an IReusePage, host stays null, and getPageInfo yields "java.lang.Object". The new helper skips the IReusePage branch, and the final conditional returns object.getClass().getName(), again "java.lang.Object". For an IReusePage whose getHost returns null, both versions land on the class name.

For counting, nine enters followed by one add behave the same way. In the old code, the add increments count to 10 at its top, appends the event, and check then saves and resets to 0. In the new code, the add appends the event, countAndCheck raises count to 10, saves, and resets to 0. The snapshot that root.saveLog receives contains the new event in both versions, because the save has always happened after the event was attached.

The no-host case is unchanged too. If add arrives before any enter, currentHost() sees an empty list and returns null, and add logs "no host available" under the "xlog" tag as before. The call still counts toward the next snapshot, exactly as the old count++ at the top of add did. The comment saying events go to the last entered page even if it is closed stays next to the append. It remains true, because currentHost() takes the last element of hosts, not anything from mOpenPage.

Comments need care. The class header says "check asks the root Log to save a snapshot". Once check is renamed that wording is stale, so I rephrase it to say the shared counter asks the root Log. The Javadoc on the counting method now says it counts one enter or event and saves on the SAVE_INTERVAL-th call. The naming-order comment moves from inside enter to the Javadoc of resolveHostName, where it describes the code directly. The comment about a second enter of the same object overwriting the mOpenPage entry stays beside the put, since that behaviour does not change.

No public surface moves. The signatures of create, enter, exit, add, setIp, getNum, print and the locate accessors are untouched. The serialized fields and their order are untouched, and the new constant is static, so Gson ignores it. getPageInfo and check were private, so no other class can depend on them. Logger calls add, enter, exit, create, setIp and setLocate exactly as before, and Log still reads getNum for the file name. exit stays as it is. Its get-then-remove on mOpenPage is already simple and unrelated to counting or naming.

For tests, the existing LoggerTest usage should pass unchanged: two enters, an exit and a print on a record whose root is Log.create(null). The count reaches only 2, so no save is triggered. A useful addition would pin the threshold. It would perform nine counted actions, mixing enter and add, and check that no save happens, then check that the tenth triggers exactly one save and the next nine do not. It should also cover the name fallback: a provider returning null on a plain object should yield a Host named after the class.

@@ -2,7 +2,7 @@
  * One session's log: app and device fields from the setup Bundle, user ids, ip, location and an
  * ordered list of visited Host pages with their events. enter opens a Host and remembers it by the
  * object's hash in mOpenPage, and exit closes it. add appends events to the most recently entered
- * Host. After every 10 enters or events, check asks the root Log to save a snapshot without
+ * Host. After every 10 enters or events, the shared counter asks the root Log to save a snapshot without
  * forcing an upload. Transient fields are excluded from the Gson output.
  */
 package zalridex.log.pojo;
@@ -22,6 +22,8 @@
 
 public class LogRecord {
     private static final SimpleDateFormat sSimpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+    // number of counted enters and events between snapshots
+    private static final int SAVE_INTERVAL = 10;
     // channel
     private String channel;
     // app version
@@ -86,23 +88,23 @@
     }
 
     public void enter(Object object, NameProvider nameProvider) {
-        count++;
-        // The name comes from the provider first, then IReusePage.getHost, then the class name.
-        String host = nameProvider.getShortNameFor(object);
-        if (host == null) {
-            if (object instanceof IReusePage) {
-                host = ((IReusePage) object).getHost();
-            }
-            if (host == null) {
-                host = getPageInfo(object);
-            }
-        }
-        Host page = Host.create(host);
+        Host page = Host.create(resolveHostName(object, nameProvider));
         hosts.add(page);
         // A second enter of the same object overwrites this entry, so exit then closes only the
         // newest Host.
         mOpenPage.put(object.hashCode(), page);
-        check();
+        countAndCheck();
+    }
+
+    /**
+     * The name comes from the provider first, then IReusePage.getHost, then the class name.
+     */
+    private String resolveHostName(Object object, NameProvider nameProvider) {
+        String host = nameProvider.getShortNameFor(object);
+        if (host == null && object instanceof IReusePage) {
+            host = ((IReusePage) object).getHost();
+        }
+        return host != null ? host : object.getClass().getName();
     }
 
     public void exit(Object object) {
@@ -115,19 +117,25 @@
     }
 
     public void add(String event, String msg, Integer tagId) {
-        count++;
-        if (hosts != null && hosts.size() > 0) {
+        Host host = currentHost();
+        if (host != null) {
             // The event goes to the last entered page even if that page is already closed.
-            Host host = hosts.get(hosts.size() - 1);
             host.add(event, msg, tagId);
         } else {
             android.util.Log.e("xlog", "no host available");
         }
-        check();
+        countAndCheck();
     }
 
-    private String getPageInfo(Object object) {
-        return object.getClass().getName();
+    /**
+     * The most recently entered Host, open or not, or null before the first enter.
+     */
+    private Host currentHost() {
+        List<Host> pages = hosts;
+        if (pages == null || pages.isEmpty()) {
+            return null;
+        }
+        return pages.get(pages.size() - 1);
     }
 
     public String getNum() {
@@ -135,11 +143,11 @@
     }
 
     /**
-     * The 10th counted call saves and resets the count, so snapshots happen once per 10 enters or
-     * events.
+     * Counts one enter or event. The SAVE_INTERVAL-th counted call saves and resets the count, so
+     * snapshots happen once per SAVE_INTERVAL enters or events.
      */
-    private void check() {
-        if (count >= 10) {
+    private void countAndCheck() {
+        if (++count >= SAVE_INTERVAL) {
             root.saveLog(this, false);
             count = 0;
         }
